Each time the message loader runs it fetches the entire history of a thread, even when the caller already holds everything up to its newest message and only wants what arrived since. For long conversations that repeats the whole query and rebuilds every message object on each refresh. Callers need a way to ask for only the messages dated strictly after a given timestamp, still oldest first and still in the same message form. Existing callers that pass only a context and a thread id must keep getting the complete thread exactly as they do now.

Today the loader keeps two values, a context and a thread id, and a() runs a single Telephony query. Its selection is fixed to "thread_id = ?", its only argument is the thread id as a string, and it sorts by "date ASC". Each row becomes a Message. A failed query or a null cursor gives an empty list, and a read failure gives the rows read before it. Nothing in the class can narrow the rows by time, so every call reads the thread from its first message.

That is the gap. A conversation screen that refreshes after a new SMS arrives only needs the tail of the thread. It already knows the date of the newest message it holds, but it has no way to pass that date in. The cost grows with the length of the thread, and every old row is read again and turned into a new Message that the caller throws away or compares again.

I want an optional lower bound on the message date. A second constructor takes a sinceDate in epoch milliseconds, which is what the date column already holds, since the loader reads it with getLong(4) and sorts by it. The two-argument constructor calls it with 0L, so `new MessageLoader(context, threadId)` keeps working unchanged. A value of zero or less means there is no bound. That keeps the default obvious and means a caller with an empty list can pass 0 safely. The new value is a public final field next to the other two, like them.

I filter in the query, not in the read loop. The loop could skip rows whose date is not after sinceDate, but then the provider would still return every row and the cursor would still walk them, which is exactly the cost I want to avoid. Adding "AND date > ?" lets the provider use its own index on the thread and returns only the new rows. The sort order stays "date ASC", so the result is still oldest first and a caller can append it to what it has.

To keep the query line readable, two small static helpers build the selection and its arguments together, so the placeholders and values cannot drift apart. With sinceDate at or below zero they return exactly today's "thread_id = ?" and a single-element array holding the thread id. So for the existing constructor, the query the provider sees is identical to the current one, and the use in the conversation code gets the same list it gets now. With a positive sinceDate they return "thread_id = ? AND date > ?" and the thread id followed by the date. Both helpers are package-private and static so a unit test can check them without a content resolver.

Take thread 42 and the old constructor. Today and afterwards the query is "thread_id = ?" with ["42"], and every SMS in the thread comes back. Now take thread 42 with sinceDate 1700000000000. The selection becomes "thread_id = ? AND date > ?" with ["42", "1700000000000"]. A message dated 1700000000000 exactly is left out, and one dated 1700000000001 is included. The comparison is strict on purpose: a caller passes the date of the last message it holds and should not get that message twice. Two messages sharing that exact millisecond would lose the second one. That is unlikely, and I accept it in exchange for no duplicates. The field comment documents the strict bound so callers know.

The arguments are bound as strings, as the thread id already is. The date column probably has integer affinity in the provider's SQLite table, so the text value is probably converted to a number before the comparison rather than compared as text. That is worth confirming on a device with a thread that spans a change in the number of digits. Error handling does not change at all. The query is still inside the same try, a null cursor still gives an empty list, and the read loop, the partial-list path through v_2.i and the final close are untouched.

Besides the constructor, the field and the query call, the class header comment has to describe the new option. The comment above the query, which says the thread id is the bound argument, has to say the start date is bound too when one is set. Nothing else in the file refers to the selection.

A test should pin down that buildSelection(0) and buildSelection(-5) both give "thread_id = ?" and that buildSelectionArgs(42, 0) gives just ["42"]. It should check that a positive date gives the two-placeholder selection with the arguments in placeholder order. On a fake or instrumented provider, it should check that a message dated exactly sinceDate is excluded, a later one is included, and the order stays ascending. One more case should show that the two-argument constructor leaves sinceDate at 0.

@@ -1,7 +1,9 @@
 /*
- * Loads every SMS of one thread from the Telephony provider into Message objects, oldest first,
- * each time a() is called. A failing query or a null cursor gives an empty list; a failure while
- * reading rows gives the rows read before it. Errors are passed to z0_2.f.
+ * Loads the SMS of one thread from the Telephony provider into Message objects, oldest first,
+ * each time a() is called. When a start date is given, only messages whose date is strictly after
+ * it are loaded, so a caller that already holds older messages can fetch just the new ones; a date
+ * of zero or less loads the whole thread. A failing query or a null cursor gives an empty list; a
+ * failure while reading rows gives the rows read before it. Errors are passed to z0_2.f.
  */
 package app.sms2;
 
@@ -19,9 +21,18 @@
 
     public final long threadId;
 
+    // Only messages with a date strictly after this many epoch milliseconds are loaded; zero or
+    // less means no lower bound and the whole thread is loaded.
+    public final long sinceDate;
+
     public MessageLoader(Context context, long threadId) {
+        this(context, threadId, 0L);
+    }
+
+    public MessageLoader(Context context, long threadId, long sinceDate) {
         this.context = context;
         this.threadId = threadId;
+        this.sinceDate = sinceDate;
     }
 
     @Override
@@ -29,11 +40,12 @@
         Cursor cursor;
         Context context = this.context;
         long threadId = this.threadId;
+        long sinceDate = this.sinceDate;
         ArrayList messageList = new ArrayList();
         try {
             // The projection order fixes the indexes read below, 0 for _id through 7 for status;
-            // the thread id is bound as a selection argument.
-            cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"_id", "thread_id", "address", "body", "date", "type", "read", "status"}, "thread_id = ?", new String[]{String.valueOf(threadId)}, "date ASC");
+            // the thread id, and the start date when one is set, are bound as selection arguments.
+            cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"_id", "thread_id", "address", "body", "date", "type", "read", "status"}, buildSelection(sinceDate), buildSelectionArgs(threadId, sinceDate), "date ASC");
         } catch (Throwable e) {
             z0_2.f(e);
             return messageList;
@@ -77,4 +89,21 @@
         }
         return messageList;
     }
+
+    // Selection for the query in a(): always the thread, plus a strict lower date bound when
+    // sinceDate is positive.
+    static String buildSelection(long sinceDate) {
+        if (sinceDate > 0L) {
+            return "thread_id = ? AND date > ?";
+        }
+        return "thread_id = ?";
+    }
+
+    // Arguments matching buildSelection, in the same order as its placeholders.
+    static String[] buildSelectionArgs(long threadId, long sinceDate) {
+        if (sinceDate > 0L) {
+            return new String[]{String.valueOf(threadId), String.valueOf(sinceDate)};
+        }
+        return new String[]{String.valueOf(threadId)};
+    }
 }
